Catalog details cannot say whether a product has a custom price. When no price was supplied, the custom price reads 0, which is exactly what a distributor price of 0 reads, so a detail view has to guess which it is. A price that was set also cannot be taken away again, and supplying none fails with a NullPointerException.

Details should know whether a price was given, and "no price" should be accepted wherever a price can be supplied. Code that reads the custom price today must keep getting the same numbers, including 0 when there is none.

The custom price lives in a primitive `float`, and a primitive has no room for "nothing was given". If nobody supplies a price the field keeps its default of 0, and `getCustomPrice()` boxes that 0 into a `Float`. The boxed return type suggests that null could mean absent, but the getter can never return null. The class calls this price optional and then loses the one fact that makes it optional.

The collision is easy to follow with values. Details built with the five-argument constructor return 0.0 from `getCustomPrice()`. Details built with the six-argument constructor from an item whose `getAmount()` is 0 also return 0.0. Nothing else in the object separates the two, so a view that treats 0 as "no custom price" ignores a genuine zero price, and a view that treats 0 as a price shows one that nobody set. Nothing in the constructor or the setter rules out an amount of 0, so I treat it as a legitimate value.

The same missing state shows up on the way in. `setCustomPrice(Float)` accepts an object but unboxes it straight into the primitive, so null throws a NullPointerException, as its own comment admits. The six-argument constructor likewise requires a non-null item. Once a price of 12.5 is set, the only way to get back to the starting value is to set 0, which is the ambiguous value again. These are one defect seen from three sides: absence has no representation.

The direct remedy is to make the field a `Float` and let null mean that no price was given. I considered keeping the primitive and adding a boolean beside it, but then every writer has to update two fields, and a forgotten one leaves an amount that claims to be absent or the reverse. A reserved number such as -1 or NaN would only move the ambiguity to another value. With one nullable field the amount and its presence cannot disagree.

What I must not do is let that null out through `getCustomPrice()`. The detail fragment passes the getter's result directly into `fillCatalogInfoWithProduct` and `fillCatalogInfoWithProductPH`. I have not checked whether those methods take `float` or `Float`, or whether they compare the value with 0; either way a null would probably break them. So the getter keeps answering 0 for an absent price, and a separate question, `hasCustomPrice()`, tells the cases apart. Existing readers get the numbers they get now, and a reader that cares about the difference can ask. The fragment does not start to show zero prices just because of this; it would have to consult the new method, and that is a separate decision about the screen.

In the getter, the conditional mixes a `Float` and a `float`, so Java gives the expression the type `float` and unboxes the chosen operand. That would be a trap if the null branch were ever unboxed, but `customPrice` is only evaluated when `hasCustomPrice()` is true, and otherwise the result is the literal `0f`. The result is then boxed for the return type, as it is at present.

For the six-argument constructor I want a missing item to mean the same as null in the setter, so that there is one rule for supplying a price. It delegates to the five-argument constructor, which yields details without a price, and then fills in the amount only if an item was passed. Delegating also makes the relation between the two plain: the longer form is the shorter one plus a price. The cost is that a caller who passes null by mistake no longer gets an exception here. I accept that, because absence is a valid state of this object and `hasCustomPrice()` reports it.

The cast to `float` on `price.getAmount()` is deliberate. The present line assigns the amount to a primitive `float`, which works whether the method returns a `float`, a `Float` or a narrower number that widens. Assigning directly to a `Float` field would be stricter about the return type, and I would rather not depend on a detail of another class that I have not checked. The cast keeps the conversion equivalent to the present one, including the failure if a boxed amount were itself null.

With the new lines, an item with amount 12.5 still gives 12.5 and `hasCustomPrice()` is true. An item with amount 0 gives 0.0 and true, while the five-argument form gives 0.0 and false. Calling `setCustomPrice(12.5f)` and then `setCustomPrice(null)`, which throws at present, ends with 0.0 and false. The constructor signatures stay as they are, so the presenters that build details in both forms need no change. Several comments do become false, namely the class header, the field description, the remark that the item must not be null and the remark about unboxing, so they have to be reworded along with the code.

A test should pin down the pair of answers rather than either one alone: 0 and false for details without a price, 0 and true for an amount of 0, and the amount and true for something like 12.5. It should also cover a null item in the six-argument constructor and clearing a price through the setter. The most important assertion is that `getCustomPrice()` returns 0 and never null when no price exists, since that is the promise existing callers rest on and the easiest one to break by simplifying the getter later.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a product detail view shows: the product, its brand, recipes, media references,
  * promotions and an optional custom price. The six-argument constructor takes that price from a
- * DistributorsDiscountItems, while the five-argument one leaves it at 0.
+ * DistributorsDiscountItems, while the five-argument one leaves it absent. An absent price reads as
+ * 0 from getCustomPrice(), and hasCustomPrice() tells it apart from a given price of 0.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
@@ -12,10 +13,11 @@
 public class CatalogDetails {
     private Brand brand;
     /**
-     * Stored as a primitive float, so it reads 0 when no price was given, and the getter boxes it
-     * into a Float.
+     * The custom price, or null when none was given. A given price may be 0, so 0 must not be used
+     * here to mean that there is none. The null stays inside this class: the getter turns it
+     * into 0.
      */
-    private float customPrice;
+    private Float customPrice;
     private List<MediaRef> medias;
     private Product product;
     private Promotions promotions;
@@ -25,6 +27,9 @@
 
     }
 
+    /**
+     * Builds details without a custom price, so hasCustomPrice() is false until one is set.
+     */
     public CatalogDetails(Product product, Brand brand, List<RecipeDisplay> recipes,
                           List<MediaRef> medias, Promotions promotions) {
         this.product = product;
@@ -34,24 +39,36 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Builds details whose custom price is the amount of the given item. An amount of 0 counts as a
+     * given price, while a null item means that there is no custom price.
+     */
     public CatalogDetails(Product product, Brand brand, List<RecipeDisplay> recipes,
                           List<MediaRef> medias, Promotions promotions, DistributorsDiscountItems price) {
-        this.product = product;
-        this.brand = brand;
-        this.recipes = recipes;
-        this.medias = medias;
-        this.promotions = promotions;
-        // price must not be null. Its amount becomes the custom price, so an amount of 12.5 makes
-        // getCustomPrice() return 12.5.
-        this.customPrice = price.getAmount();
+        this(product, brand, recipes, medias, promotions);
+        // An amount of 12.5 makes getCustomPrice() return 12.5.
+        if (price != null) {
+            this.customPrice = (float) price.getAmount();
+        }
     }
 
     public Brand getBrand() {
         return brand;
     }
 
+    /**
+     * Returns the custom price, or 0 when there is none. It never returns null. Use
+     * hasCustomPrice() to find out whether a returned 0 is a price that was given.
+     */
     public Float getCustomPrice() {
-        return customPrice;
+        return hasCustomPrice() ? customPrice : 0f;
+    }
+
+    /**
+     * Tells whether a custom price was given. A given price of 0 counts as well.
+     */
+    public boolean hasCustomPrice() {
+        return customPrice != null;
     }
 
     public List<MediaRef> getMedias() {
@@ -74,8 +91,11 @@
         this.brand = brand;
     }
 
+    /**
+     * Sets the custom price. Any number counts as a given price, 0 included, and null takes the
+     * price away again.
+     */
     public void setCustomPrice(Float customPrice) {
-        // The argument is unboxed, so passing null throws NullPointerException.
         this.customPrice = customPrice;
     }
 
